When the date helpers get a malformed value, the exceptions say almost nothing useful. A digit date that is too short for its month or day fails with a bare index error, and a month or day that is not a number is reported only as the few characters that were cut out. Nobody can tell from a crash report or stack trace which date was wrong or what was expected.

Make these failures quote the whole offending value and say what is wrong with it. Exception types, the inputs that fail, and all results must stay as they are.

The helpers here cut fixed positions out of a digit string, and most of them do it without looking at the string first. formatMonth, parseMonth and formatMonthDay only ask whether the value is empty, then go straight to substring. A value that is non-empty but too short therefore fails inside substring, and the exception that comes out speaks in terms of positions and lengths, whatever wording the runtime uses. The date itself does not appear in it.

Take formatMonthDay with "201401". It is not empty, so the code asks for the character at 6 to 7 of a six-character string and gets a StringIndexOutOfBoundsException about an index. Someone reading that has no idea that a year and month arrived where a full date was needed. With the length checked first, the same call fails with the same type, but the message reads: Date "201401" has 6 characters, expected at least 8 as in 20140118.

Parsing has a related problem. parseMonth on "2014ab18" passes "ab" to Integer.parseInt, and the exception mentions only "ab". parseDayOfMonth on "1月x日" complains only about "x". The fragment is worth having, but the full text is what lets one trace the value to its source. The new wording gives both: Cannot read the month "ab" in "2014ab18", and Cannot read the day "x" in "1月x日". parseMonth still catches that exception and still gives 0, so only the printed trace changes.

This matters because of how the values travel. The charge detail screen formats remark and amount fields with formatMonthDay, puts the result in a text view, and later reads the day back out of that view with parseDayOfMonth. An empty field gives an empty label, and parseDayOfMonth then computes an end position of -1 and fails in substring, some distance from the real cause. A message that quotes the empty text and shows the expected label form at least makes that chain recognisable.

The obvious alternative is to return "" for a wrong length, as the dashed and dotted converters do. I decide against it. In formatMonthDay it would hide the bad value and push the failure along to whoever parses the empty label afterwards. It would also change results, whereas the need here is only for failures that explain themselves. Whether a screen should tolerate a bad date is for the screen to decide.

I also keep the exception types. An IllegalArgumentException would arguably describe a short date better, but a caller that catches the index exception today would stop catching it, and I would have to check every such place first. Throwing StringIndexOutOfBoundsException and NumberFormatException with better text costs nothing in compatibility. When a number cannot be read, the first exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one.

The length limits have to match exactly the inputs that fail now. For the month, both branches need characters up to position 6, so anything non-empty below six characters already throws, including "20140", which gets past the first comparison and fails on the next slice. For month and day, both slices of the day end at 8, so seven characters fail too: "2014011" passes the check at position 6 and breaks on the two-digit day. Limits of 6 and 8 therefore add no new failures and let none through.

parseDayOfMonth needs a different condition, since it works on a label instead of digits. Its slice runs from just after "月" to just before the last character, and substring fails only when that start lies beyond that end. That is true for "" and for "1月", where the start is 2 and the end is 1. It is not true for "1月日", where the slice is empty and the number parsing fails instead. Testing start + 1 > maxDay keeps that split, so each input still gives the type it gives today. A null label still fails at date.length(), and I leave that alone.

Two small private helpers carry the wording, one for the length and one for the number, so that the month and day cases do not drift apart. Several comments have to follow. The header says that only the dashed and dotted converters check the length, which would no longer hold, and the method comments should say that the value is quoted.

A test should pin down the type and the quoted value for "201401" in formatMonthDay, for "20140" in formatMonth and parseMonth, and for "", "1月" and "1月x日" in parseDayOfMonth. It should also confirm that "20140108" still gives "1月8日", that "12月5日" still gives 5, and that parseMonth still gives 0 for "2014ab18". I would check that the quoted value appears in the message without fixing every word of the sentence.

@@ -1,8 +1,9 @@
 /*
  * Formats dates held as digit strings such as "20140118" by slicing fixed character positions,
  * producing Chinese month and day labels or dashed and dotted dates. Most helpers assume the year,
- * month and day sit at positions 0-4, 4-6 and 6-8, and only the dashed and dotted converters check
- * the length first. formatTime is the only helper that works from an epoch timestamp.
+ * month and day sit at positions 0-4, 4-6 and 6-8. The dashed and dotted converters give "" for a
+ * wrong length, while formatMonth, parseMonth and formatMonthDay throw an exception that quotes a
+ * value that is too short. formatTime is the only helper that works from an epoch timestamp.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -29,11 +30,12 @@
 	/**
 	 * Reads the month from characters 4-6 and drops a leading zero: "20140118" gives "1月" and
 	 * "20141118" gives "11月". Null or empty input gives "", while a non-empty string shorter than
-	 * 6 characters throws StringIndexOutOfBoundsException.
+	 * 6 characters throws StringIndexOutOfBoundsException with a message that quotes the value.
 	 */
 	public static String formatMonth(String month) {
 		String m = "";
 		if (!TextUtils.isEmpty(month)) {
+			requireLength(month, 6);
 			if ("0".equals(month.substring(4, 5))) {
 				m = month.substring(5, 6) + "月";
 			} else {
@@ -46,17 +48,18 @@
 
 	/**
 	 * Uses the same slicing as formatMonth, so "20141118" gives 11. Non-digit characters print a
-	 * stack trace and give 0, but a string that is too short still throws because only
-	 * NumberFormatException is caught.
+	 * stack trace that quotes the whole value and give 0, but a string that is too short still
+	 * throws because only NumberFormatException is caught.
 	 */
 	public static int parseMonth(String month) {
 		int m = 0;
 		try {
 			if (!TextUtils.isEmpty(month)) {
+				requireLength(month, 6);
 				if ("0".equals(month.substring(4, 5))) {
-					m = Integer.parseInt(month.substring(5, 6));
-				} else {
-					m = Integer.parseInt(month.substring(4, 6));
+					m = parseNumber(month.substring(5, 6), "month", month);
+				} else {
+					m = parseNumber(month.substring(4, 6), "month", month);
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -101,9 +104,11 @@
 	 */
 	public static String formatMonthDay(String month) {
 		// Drops the leading zeros of month and day separately: "20140108" gives "1月8日" and
-		// "20141118" gives "11月18日". The input needs at least 8 characters.
+		// "20141118" gives "11月18日". A non-empty input shorter than 8 characters throws
+		// StringIndexOutOfBoundsException with a message that quotes the value.
 		String m = "";
 		if (!TextUtils.isEmpty(month)) {
+			requireLength(month, 8);
 			if ("0".equals(month.substring(6, 7))) {
 				if ("0".equals(month.substring(4, 5))) {
 					m = month.substring(5, 6) + "月" + month.substring(7, 8) + "日";
@@ -167,10 +172,15 @@
 	public static int parseDayOfMonth(String date) {
 		// Takes the text between "月" and the last character: for "12月5日", start is 2 and maxDay is
 		// 4, giving "5". Without "月" the slice starts at 0, so "15日" gives 15. Text that is not a
-		// number throws NumberFormatException to the caller.
+		// number throws NumberFormatException to the caller, and text that ends too early, such as
+		// "" or "1月", throws StringIndexOutOfBoundsException. Both messages quote the whole text.
 		int maxDay = date.length() - 1;
 		int start = date.indexOf("月");
-		return Integer.parseInt(date.substring(start + 1, maxDay));
+		if (start + 1 > maxDay) {
+			throw new StringIndexOutOfBoundsException("No day in \"" + date
+					+ "\", expected a label such as 1月18日");
+		}
+		return parseNumber(date.substring(start + 1, maxDay), "day", date);
 	}
 
 	/**
@@ -203,4 +213,31 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Throws StringIndexOutOfBoundsException, quoting the value, when a digit date has fewer than
+	 * length characters.
+	 */
+	private static void requireLength(String date, int length) {
+		if (date.length() < length) {
+			throw new StringIndexOutOfBoundsException("Date \"" + date + "\" has "
+					+ date.length() + " characters, expected at least " + length
+					+ " as in 20140118");
+		}
+	}
+
+	/**
+	 * Parses text, the month or day cut out of source. The NumberFormatException for unreadable
+	 * text names the part and quotes source as well, since the slice alone does not identify it.
+	 */
+	private static int parseNumber(String text, String part, String source) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot read the " + part
+					+ " \"" + text + "\" in \"" + source + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
